Setting up the live room's events happens in one very long subscribe function. Quizzes, video, chat bans, lottery, recording and speaking invitations follow each other with only blank lines and scattered comments between them. Someone working on one part of the room's screens has to read the whole function to find it, and some comments lean on others far above.

Please lay the code out so that each part of the room has its own named, documented section, with subscribe giving an overview in order. This is readability only: events, filters, order and everything seen on screen must stay the same.

The subscribe function sets up everything the room listens to, from kick-out at the top to the layout switch at the bottom, in a single body. What separates one subject from the next is a blank line, sometimes with a comment. Nothing names the subjects, so a reader looking for the quiz events or the speaking invitations has to scan down until a stream name looks right.

The comments suffer from the same shape. The one above the question handlers says they follow the same pattern, which only makes sense to someone who has read the earlier handlers and still remembers them. The one before registerSyncPPTVideo says it is registered last, which matters as a fact about the whole sequence but sits at the tail, where a person adding a stream further up would not meet it.

There is no markup or user-visible string in these lines to work on, so the need here is one of code style and comment text. I want the layout of the code to follow the layout of the room: class state, video area, quiz and attention, class tools, notices and recording, chat bans, questions and speaking, and then the layout switch that already has its own function.

The precedent is already there. registerSyncPPTVideo is a separate function called from subscribe, and it reads the room from routerViewModel itself. I follow that: each section becomes a private function whose name starts with register, and subscribe becomes eight calls. A reader gets the table of contents from the body of subscribe and the detail from the section they want.

The obvious lighter option is to add banner comments inside the long function. That would help scanning, but the body stays as long as it is, and banners are easy to leave behind when a stream is put in the wrong place. A function boundary also makes the local scope smaller: a handler declared for questions is then out of reach of the chat ban code, where it has no business.

Another option is to fold the hand-written subscribe calls, such as those of the question handlers, into the forward helper. I leave that alone. It would change how those calls are built rather than how the code reads, and the forwarder types they use live elsewhere, so I would first have to check what they implement. It is a separate decision.

Order is what I must be careful with. I cut the body only at points between complete statements and call the sections in the order in which the statements stand today. Kick-out is still first, the media stream still comes directly after the whole-room chat ban, the first quiz stream still follows the departing-teacher stream, and the layout switch is still last. The subscribe comment now says that the groups run in the order written, so that this is stated where the order is decided.

One small mechanical difference follows. Today liveRoom is read once from routerViewModel at the start of subscribe; in the new layout each section reads it into a local of the same name. That keeps every stream line as it is. It would only matter if the room were replaced while subscribe is still running, which is improbable, and the layout switch already depends on a second read. Passing the room as a parameter would avoid it, at the price of an import and a noisier overview.

Take a media update for which TeacherMediaFilter answers true and ClassStartedMediaFilter answers false. Under the present lines it is dropped at the second filter and TeacherMediaObserver never receives it. Under the new lines the chain is the very same expression, now inside registerMediaAndUsers, so the update is dropped at the same point. What changes is that the explanation of the three filters stands in the comment of the section.

Take also a caller that runs subscribe twice. Today a later kick-out reaches two KickOutObserver instances, because each call builds a fresh set. With the new layout each call runs all eight sections again, so the count is still two. I keep the warning about this in the comment of subscribe, because splitting the function neither cures nor worsens it.

Callers have nothing to adapt. LiveRoomActivity calls subscribe on the model after creating it, and the existing test does the same on a directly constructed one; the signature and the override stay. The sections are private, so no other class can call one of them alone and end up with half a room. The base class would have to declare a member with one of the same names for a clash to arise, which I consider unlikely, and the compiler would report it.

Several comments need to move or be mended along with the code. The filter explanation for media and the remark about broadcasts become part of their section comments. The question comment no longer refers to a pattern defined elsewhere; it says outright that one handler is shared by all events of its stream and that delivery is on the main thread. The description of forward names subscribe as a user, which stops being exact once the sections call it, so it names the register functions instead.

I keep the section comments to what the streams and filters show. For the quiz section I say that each quiz stream has its own filter, and for the speaking invitations that none applies here. I avoid promising what a particular role sees on screen, since that depends on the observers and on what the room sends in the first place.

For tests, the existing call to subscribe already goes through every section, so a section that fails to run would be noticed wherever the test checks an event from it. What I would want pinned down is one event from each section reaching its target after a single subscribe call, and reaching it exactly once. That catches the two mistakes this kind of move invites, a section missing from the overview and a section called twice. No expected value in any present check has to change.

@@ -81,22 +81,47 @@
     }
 
     /**
+     * Sets up all events of the room, one group for each part of the room's screens. The groups
+     * run in the order written here, and the layout switch comes last.
+     *
      * Each call adds a fresh set of subscriptions, so calling it twice would deliver every event
      * twice.
      */
     override fun subscribe() {
-        val liveRoom = routerViewModel.liveRoom
-        // Kick-out, class start, end and switch, and chat-ban streams go straight to their
-        // observers; forward moves delivery to the main thread.
+        registerClassState()
+        registerMediaAndUsers()
+        registerQuizAndAttention()
+        registerClassTools()
+        registerNoticesAndRecord()
+        registerChatBans()
+        registerQuestionsAndSpeaking()
+        registerSyncPPTVideo()
+    }
+
+    /**
+     * Class state: kick-out, class start, end and switch, and the whole-room chat ban.
+     *
+     * These streams go straight to their observers without a filter; forward moves delivery to the
+     * main thread.
+     */
+    private fun registerClassState() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfKickOut.forward(KickOutObserver(this, routerViewModel))
         liveRoom.observableOfClassStart.forward(ClassStartedObserver(this, routerViewModel))
         liveRoom.observableOfClassEnd.forward(ClassEndedObserver(this, routerViewModel))
         liveRoom.observableOfClassSwitch.forward(ClassSwitchObserver(this))
         liveRoom.observableOfForbidAllChatStatus.forward(ForbidAllChatObserver(this))
-
-        // Media updates pass TeacherMediaFilter, then ClassStartedMediaFilter, then
-        // MixModeOffMediaFilter. The first false drops the update before TeacherMediaObserver sees
-        // it.
+    }
+
+    /**
+     * Video area: media changes, the mix-mode presenter, and users coming in and going out.
+     *
+     * Media updates pass TeacherMediaFilter, then ClassStartedMediaFilter, then
+     * MixModeOffMediaFilter. The first false drops the update before TeacherMediaObserver sees it.
+     * Users going out pass TeacherUserFilter; users coming in are not filtered here.
+     */
+    private fun registerMediaAndUsers() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.speakQueueVM.observableOfMediaChange
             .filter(TeacherMediaFilter(routerViewModel))
             .filter(ClassStartedMediaFilter(routerViewModel))
@@ -107,7 +132,15 @@
         liveRoom.onlineUserVM.observableOfUserOut
             .filter(TeacherUserFilter)
             .forward(TeacherOutObserver(this, routerViewModel))
-
+    }
+
+    /**
+     * Quiz and attention: the four quiz streams, attention detection and the attention alert.
+     *
+     * Each quiz stream has a filter of its own, because each carries its own type of event.
+     */
+    private fun registerQuizAndAttention() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfQuizStart
             .filter(QuizStartNonTeacherAssistantFilter(routerViewModel))
             .forward(QuizStartObserver(this, routerViewModel))
@@ -126,7 +159,15 @@
             .filter(AttentionNonTeacherAssistantFilter(routerViewModel))
             .forward(AttentionDetectionObserver(this))
         liveRoom.observableOfAttentionAlert.forward(AttentionAlertObserver(this))
-
+    }
+
+    /**
+     * Class tools: timer, answer racer, answer, roll call, lottery and red packet.
+     *
+     * Only answer end and the two lottery streams are filtered here.
+     */
+    private fun registerClassTools() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfBJTimerStart.forward(TimerStartObserver(this, routerViewModel))
         liveRoom.observableOfBJTimerEnd.forward(TimerEndObserver(this, routerViewModel))
         liveRoom.observableOfAnswerRacerStart.forward(AnswerRacerStartObserver(this, routerViewModel))
@@ -163,15 +204,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { commandLotteryForwarder(it) })
         liveRoom.observableOfRedPacket.forward(RedPacketObserver(this, routerViewModel))
-
+    }
+
+    /**
+     * Notices and recording: announcements, the main-screen notice, broadcasts and the cloud
+     * record status.
+     *
+     * Broadcasts reach CustomWebpageObserver only if they pass NonTeacherAssistantFilter. The
+     * other streams are not filtered here.
+     */
+    private fun registerNoticesAndRecord() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfAnnouncementChange.forward(AnnouncementObserver(this))
         liveRoom.observableOfMainScreenNotice.forward(MainScreenNoticeObserver(this, routerViewModel))
-        // Broadcasts reach CustomWebpageObserver only if they pass NonTeacherAssistantFilter.
         liveRoom.observableOfBroadcast
             .filter(NonTeacherAssistantFilter(routerViewModel))
             .forward(CustomWebpageObserver(this))
         liveRoom.observableOfCloudRecordStatus.forward(CloudRecordStatusObserver(this))
-
+    }
+
+    /**
+     * Chat bans: single ban events and the list of banned users.
+     *
+     * The whole-room chat ban belongs to the class state and is set up in registerClassState.
+     */
+    private fun registerChatBans() {
+        val liveRoom = routerViewModel.liveRoom
         liveRoom.observableOfForbidChat.forward(ForbidChatObserver(this))
         // The forbid list is first mapped to its user list. flatMap then merges whatever
         // ForbidUsersSource returns for each list into one stream, so ForbidUserObserver is called
@@ -180,9 +238,18 @@
             .map(ForbidUserListSelector)
             .flatMap { ForbidUsersSource(it) }
             .forward(ForbidUserObserver(this))
-
-        // Question handlers follow the same pattern: one instance each, captured by its lambda,
-        // with delivery on the main thread.
+    }
+
+    /**
+     * Questions and speaking: published and sent questions, speaking invitations and the replies
+     * to them.
+     *
+     * Each question stream has one handler, captured by its lambda and shared by all its events,
+     * with delivery on the main thread. The invitation streams go through forward, without a
+     * filter.
+     */
+    private fun registerQuestionsAndSpeaking() {
+        val liveRoom = routerViewModel.liveRoom
         val questionPublishedHandler = QuestionPublishedHandler(routerViewModel, this)
         compositeDisposable.add(liveRoom.observableOfQuestionPublish.observeOn(AndroidSchedulers.mainThread())
             .subscribe { questionPublishedHandler(it) })
@@ -192,9 +259,6 @@
 
         liveRoom.speakQueueVM.observableOfSpeakInvite.forward(SpeakInviteObserver(this))
         liveRoom.speakQueueVM.observableOfSpeakInviteRes.forward(SpeakInviteConfirmObserver(this))
-
-        // Registered last; its subscription joins the same compositeDisposable as the others.
-        registerSyncPPTVideo()
     }
 
     /**
@@ -227,8 +291,9 @@
     }
 
     /**
-     * Private helper for subscribe and switchCloudRecord. It delivers events on the main thread
-     * and stores the observer returned by subscribeWith, so it can be disposed with the others.
+     * Private helper for the register functions and switchCloudRecord. It delivers events on the
+     * main thread and stores the observer returned by subscribeWith, so it can be disposed with
+     * the others.
      */
     private fun <T : Any> Observable<T>.forward(observer: DisposingObserver<T>) {
         compositeDisposable.add(observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
